An alarm's repeat days are stored as a string of binary digits. The model can turn that string into an int mask, but nothing goes the other way. Code that wants to turn one repeat bit on or off, or to store a mask it computed, has to rebuild the digit string by hand. It also has to keep the width and the leading zeros right. The alarm model should let callers read and change the repeat days as a number or bit by bit. The stored string must keep its current format.

The model keeps repeatStatus as text, and its documented shape is a run of binary digits. The javadoc gives "0000011" and "1111111" as examples, and getRepeatIntStatus parses the text with Integer.valueOf(repeatStatus, 2). Null or empty text gives -1. Text that is not binary also gives -1: the inner catch rethrows as NumberFormatException, the outer catch of Throwable swallows that, and value keeps its -1. The settings screen relies on this method to tell a one-shot alarm from a repeating one, since it compares getRepeatIntStatus() with 0.

The gap is that the conversion runs in one direction only. The only setter for the repeat days is setRepeatStatus(String), so anyone who holds a mask has to produce the digit string. That means calling Integer.toBinaryString, padding with leading zeros to the same width the device and the list screen expect, and remembering that bit 0 is the rightmost character. Toggling a single bit needs the full round trip: parse, mask, format, pad. Each screen that does this repeats the logic and can get the padding wrong. The class already owns the parsing rule, so it should also own the reverse.

I plan to add a setter that takes an int mask and writes repeatStatus in the same form the getter reads. Next to it go two bit-level helpers, one to test a bit and one to set or clear it, plus a small check for whether any repeat bit is on at all. Bit numbering follows the getter directly: "0000011" parses to 3, so bits 0 and 1 are the two rightmost characters. I do not give the bits day names. The file does not say which character is which weekday, and naming them would be a guess, so the helpers talk only about bit positions in the mask.

Width is the delicate part. The string is stored and probably read back character by character by the list screen, which gets the raw text through getRepeatStatus. Writing "11" where the stored text used to be "0000011" would change the format even though the mask is the same. So the setter reuses the length of the current text when that text parses as binary. When there is no valid text, it falls back to a width of 7, the width of both examples in the getter's javadoc. I keep that 7 in a private static final constant beside the columns. ActiveAndroid only maps fields annotated with @Column, so the constant adds no column and the table layout does not change.

If the mask needs more digits than the width, I keep every digit and do not truncate. Cutting high bits would silently lose information, and a longer string still parses with the existing getter. Padding only ever adds zeros on the left, and those do not change the value.

Negative masks need a rule. The getter uses -1 to mean "no usable repeat text", so the natural inverse of -1 is clearing repeatStatus to null, after which the getter returns -1 again. I apply that to any negative value. Storing Integer.toBinaryString of a negative number would give 32 digits that Integer.valueOf(…, 2) rejects as out of range, so the getter would read it as -1 anyway. Clearing is the honest version of that result.

The bit helpers are built on the getter and the new setter so there is one parsing rule and one formatting rule. Testing a bit returns false when the mask is -1 and when the position is outside 0 to 30. Any valid text parses to a non-negative int, so bit 31 can never be set, and 30 is the highest meaningful position. Setting a bit treats a -1 mask as 0 before applying the change, so a bean with null or garbage text can still be given repeat days. A position outside 0 to 30 throws IllegalArgumentException. Shifting 1 left by 31 or more would either hit the sign bit or wrap around, and either outcome would give a string that does not round-trip.

I considered adding a second int column that holds the mask directly. I reject it because it changes the stored format and creates two sources of truth that can drift apart. The MAFlag comment already shows how easily derived state falls out of step in this class. Keeping the string as the only stored form, with the int as a computed view, avoids that. I also considered changing getRepeatIntStatus itself to return 0 for missing text, but the settings screen's comparison with 0 depends on -1 staying distinct, so the getter stays as it is.

Here is a concrete case. Today, on a bean with repeatStatus null, getRepeatIntStatus() returns -1 and the only way to set bits 0 and 1 is to write "0000011" by hand. With the new setter, passing 3 finds no valid current text, uses width 7, and stores "0000011". getRepeatIntStatus() then returns 3, and the bit test reports true for positions 0 and 1 and false for 2.

A second case starts from "1111111", whose mask is 127. Clearing bit 0 computes 127 & ~1 = 126, formats it as "1111110", and keeps width 7 because the current text was valid and seven characters long. Today the same result needs manual string slicing. Turning bit 2 on for a bean whose text is "abc" starts from -1, treats it as 0, gives a mask of 4, and stores "0000100" at the default width, because the old text was not valid binary.

The check for any repeat bit returns true only when the mask is greater than 0. Both -1 and 0 count as not repeating, which matches how the settings screen treats a zero mask as one-shot. The existing comparison with 0 keeps working unchanged, because getRepeatIntStatus is untouched.

Nothing else in the class changes. The columns, the constructor, MAFlag handling, setRepeatStatus and toString stay as they are, and every current call site compiles and behaves as before. I update the class header to say the conversion now works both ways. I also extend the getter's javadoc so readers know a writer exists and that -1 round-trips through it. That keeps the comments true.

Tests should pin down a few things. The string round trip: each mask from 0 to 127 written with no prior text comes back from the getter and is seven characters long. Width preservation when the current text is shorter or longer than 7. A mask wider than the width is not truncated. Negative input clears to null. Bit set and clear are idempotent. Out-of-range positions throw on set and return false on test. TextUtils comes from the Android framework, so these tests probably need a device run or an Android-aware runner rather than a plain JVM test.

@@ -3,7 +3,9 @@
  * row holds the hour and minute, a repeatStatus string, an unRepeatDate string, a scene number and
  * an on flag. The full constructor derives MAFlag from the address and id; that column is unique
  * with REPLACE, so saving a second alarm with the same pair overwrites the first.
- * getRepeatIntStatus turns the repeat string into an int bit mask for callers that need a number.
+ * getRepeatIntStatus turns the repeat string into an int bit mask for callers that need a number,
+ * and setRepeatIntStatus writes a mask back in the same zero-padded binary form. Single bits can be
+ * tested and changed without touching the string directly; bit 0 is the rightmost character.
  */
 package com.selnomex.jetsportpro1.modle;
 
@@ -34,6 +36,12 @@
     public int scene;
     @Column(name = "isOpens")
     public boolean isOpen;
+
+    /**
+     * Width used when a mask is written and there is no valid repeat text to take the width from,
+     * matching the seven-digit examples such as "0000011".
+     */
+    private static final int DEFAULT_REPEAT_WIDTH = 7;
 
     /**
      * Left empty for ActiveAndroid, which builds instances through a no-argument constructor when
@@ -99,7 +107,8 @@
      * Parses repeatStatus as base-2 text, so "0000011" gives 3 and "1111111" gives 127. Null or
      * empty text returns -1. So does any text that is not binary, because the
      * NumberFormatException thrown inside is caught by the outer Throwable handler and value keeps
-     * its -1.
+     * its -1. setRepeatIntStatus is the inverse: a non-negative mask is written back as binary text,
+     * and a negative one clears repeatStatus so that this method returns -1 again.
      */
     public int getRepeatIntStatus() {
         int value=-1;
@@ -116,6 +125,29 @@
         return value;
     }
 
+    /**
+     * True when the repeat mask has at least one bit set. Missing or non-binary text (-1) and an
+     * all-zero mask both count as not repeating.
+     */
+    public boolean isRepeating() {
+        return getRepeatIntStatus() > 0;
+    }
+
+    /**
+     * Tests one bit of the repeat mask, where bit 0 is the rightmost character of repeatStatus.
+     * Returns false when the text cannot be parsed or the bit is outside 0..30.
+     */
+    public boolean isRepeatBitSet(int bit) {
+        if (bit < 0 || bit > 30) {
+            return false;
+        }
+        int mask = getRepeatIntStatus();
+        if (mask < 0) {
+            return false;
+        }
+        return ((mask >> bit) & 1) == 1;
+    }
+
     public String getMAFlag() {
         return MAFlag;
     }
@@ -136,6 +168,26 @@
         this.repeatStatus = repeatStatus;
     }
 
+    /**
+     * Stores a repeat mask as binary text. The width of the current text is kept when that text is
+     * valid binary, otherwise DEFAULT_REPEAT_WIDTH is used; shorter values are padded with leading
+     * zeros and longer ones are kept whole. A negative mask clears repeatStatus to null.
+     */
+    public void setRepeatIntStatus(int mask) {
+        if (mask < 0) {
+            repeatStatus = null;
+            return;
+        }
+        int width = getRepeatIntStatus() >= 0 ? repeatStatus.length() : DEFAULT_REPEAT_WIDTH;
+        String binary = Integer.toBinaryString(mask);
+        StringBuilder builder = new StringBuilder();
+        for (int i = binary.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(binary);
+        repeatStatus = builder.toString();
+    }
+
     public String getUnRepeatDate() {
         return unRepeatDate;
     }
@@ -150,6 +202,26 @@
 
     public void setOpen(boolean open) {
         isOpen = open;
+    }
+
+    /**
+     * Sets or clears one bit of the repeat mask, where bit 0 is the rightmost character of
+     * repeatStatus. Text that cannot be parsed is treated as an empty mask first.
+     */
+    public void setRepeatBit(int bit, boolean on) {
+        if (bit < 0 || bit > 30) {
+            throw new IllegalArgumentException("repeat bit out of range=" + bit);
+        }
+        int mask = getRepeatIntStatus();
+        if (mask < 0) {
+            mask = 0;
+        }
+        if (on) {
+            mask |= (1 << bit);
+        } else {
+            mask &= ~(1 << bit);
+        }
+        setRepeatIntStatus(mask);
     }
 
     @Override
